The password reset screen lets the user press the reset button even when no address is displayed. The button's state only follows what the caller last asked for, so a blank address can still lead to a reset request with nothing to send it to.

The button should be pressable only while a non-blank address is shown, and whitespace alone counts as blank. It should become available once an address appears, unless the layout or the caller has turned it off. That choice must survive address changes. A layout without an address view should behave as it does today.

This screen has one job: show the address a reset goes to and offer a button that sends the request. In the present code those two halves know nothing of each other. setEmail writes the text into the address view and stops there, and setResetPasswordButtonEnabled passes its argument straight to the button. Nothing compares the button's state with what is on display, so the button can be live above an empty line.

That matters because the header comment says getEmail exists so that a click handler can read the displayed address back. If the address view is blank, such a handler gets a blank value at the moment the user asks for a reset. At best the request fails and the user sees an error that explains little. The view holds both the address and the button, so it is the right place to keep them consistent.

Take setEmail("") followed by setResetPasswordButtonEnabled(true). Under the present lines the button ends up enabled, since the setter forwards true unconditionally. Under the new lines the caller's wish is recorded, the address has a trimmed length of 0, and the button is disabled. If setEmail("user@mail") comes next, the trimmed length is 9 and the button becomes enabled without the caller having to ask again.

The opposite order needs care too. Suppose a request is pending and the caller has passed false, and then setEmail("user@mail") runs. Today the button stays off, because setEmail never touches it. If I simply enabled the button whenever a non-blank address arrived, I would reopen it in the middle of a request. So the view has to remember that the action is turned off separately from whether there is an address, and the button's real state has to be derived from both. One private method does that derivation, and everything that changes either input calls it.

I store the remembered value in the negative, as turned off, and give the field no initializer. I don't know at which point the base class calls initView. If it does so from its constructor, an initializer in this class would run afterwards and overwrite whatever initView had stored. A boolean that defaults to false and means "not turned off" is right in either order, and a short comment should keep someone from tidying an initializer back in.

The layout can also have an opinion. A button declared disabled in XML stays disabled today until the caller enables it, and setEmail should not change that. So when initView binds a button it has not seen before, it takes the starting value from that button's own enabled state. The identity check is there for a second initView call on the same view: by then the button may be off purely because the address is blank, and reading that back as a deliberate choice would leave it stuck off even after an address arrives.

Once the button is bound, initView also has to apply the rule, because a screen whose address has not been set yet is exactly the case at fault. This is the one change a caller is likely to notice without doing anything differently: a button that used to start out live now starts out disabled until the address is set. If the layout already carries a non-blank address, the button keeps its declared state.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence and so suits the styled text that setEmail accepts. An address of three spaces counts as 0 and keeps the button off. I do not check the format of the address. This screen only displays it, and rejecting unusual but valid addresses here would be a new restriction that nothing in these lines asks for. A null message needs no special case, since TextView shows it as empty text.

A TextWatcher on the address view looks like the more thorough option, because it would also catch text changed by other means. On a plain TextView, though, a registered watcher makes the platform keep the text as an Editable, so getEmail would start handing out the view's live buffer. That is a poor trade for a view whose text is meant to arrive through setEmail. The price is that code which finds the address view itself and writes to it would not refresh the button; whether any exists still has to be checked.

The null rules stay as the header comment describes them. With no button bound, setResetPasswordButtonEnabled still does nothing and does not even record the value, so an early call has no delayed effect. With no address view bound there is nothing on display to judge, so the button keeps following the layout and the caller as it does now. Such a caller presumably gets the address from somewhere else, and disabling its button for good would break a working screen.

Tests should pin the combinations down: blank address with enabled true gives a disabled button, and a later address enables it; enabled false followed by a new address stays disabled; going from an address back to an empty or whitespace-only one disables it again. Two further cases protect the binding logic. A button disabled in the layout must stay off after setEmail, and calling initView twice with a blank address must still let a later address turn the button on. The header and method comments need to state the rule as well, since a caller passing true can now still see a disabled button.

@@ -2,11 +2,13 @@
  * Screen that shows the email address a password reset goes to, with a button to send the request.
  * initView binds the views by id, and the setters fill in text and listeners. getEmail reads back
  * the displayed address so a click handler can use it. Setters do nothing, and getEmail returns an
- * empty string, when the target view is null.
+ * empty string, when the target view is null. While the displayed address is blank the reset button
+ * stays disabled, even if the caller enables it.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,11 @@
     private TextView email;
 
     private Button resetPasswordButton;
+
+    // True while the layout or the caller has turned the reset action off. It has no initializer
+    // on purpose: one would run after the super constructor and could overwrite a value that
+    // initView has already stored.
+    private boolean resetPasswordTurnedOff;
 
     public NXPEmailLoginResetPasswordView(Context context) {
         super(context);
@@ -46,7 +53,14 @@
 
         email = findViewById(R.id.tvEmail);
 
-        resetPasswordButton = findViewById(R.id.btResetPasswd);
+        Button button = findViewById(R.id.btResetPasswd);
+        if (button != null && button != resetPasswordButton) {
+            // A newly bound button brings its starting state from the layout. A button seen before
+            // may be off only because the address is blank, so its state is not read again.
+            resetPasswordTurnedOff = !button.isEnabled();
+        }
+        resetPasswordButton = button;
+        updateResetPasswordButton();
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
@@ -68,11 +82,13 @@
     }
 
     /**
-     * Takes a CharSequence so styled text can be shown as it is.
+     * Takes a CharSequence so styled text can be shown as it is. A blank address disables the reset
+     * button; any other address makes it available again unless it has been turned off.
      */
     public void setEmail(CharSequence message) {
         if (email != null) {
             email.setText(message);
+            updateResetPasswordButton();
         }
     }
 
@@ -97,10 +113,29 @@
 
     /**
      * Lets the caller turn the reset action off and on, for example while a request is pending.
+     * Turning it on while the displayed address is blank takes effect once an address is set.
      */
     public void setResetPasswordButtonEnabled(boolean enabled) {
         if (resetPasswordButton != null) {
-            resetPasswordButton.setEnabled(enabled);
+            resetPasswordTurnedOff = !enabled;
+            updateResetPasswordButton();
         }
     }
+
+    /**
+     * Applies both conditions to the button: the action is not turned off, and there is an address
+     * to send the reset to.
+     */
+    private void updateResetPasswordButton() {
+        if (resetPasswordButton != null) {
+            resetPasswordButton.setEnabled(!resetPasswordTurnedOff && hasEmailToReset());
+        }
+    }
+
+    /**
+     * Without an address view there is nothing on display to judge, so the button is not held back.
+     */
+    private boolean hasEmailToReset() {
+        return email == null || TextUtils.getTrimmedLength(email.getText()) > 0;
+    }
 }
